The main channel tests report a missing reply badly. When a method never answers, the helper waits ten seconds and quietly hands back a short list, so the failure is an unlabelled list mismatch or an exception from `single()`, with no method name. A second reply that arrives after the helper has returned goes unnoticed, although Dart expects exactly one answer per call. Every assertion also has to unwrap the codec's framing by hand. Failures should name the method and what went wrong, late duplicate replies should fail the test, and assertions should compare plain values. No existing check may be weakened.

The `call` extension does three jobs at once today. It sends a `MethodCall`, it polls the main looper until `replies` answers are in, and it returns the live `answers` list. That return type makes every test deal with two layers: the outer list counts the replies, and the inner list is the codec's frame around the value. This is why almost every assertion compares against `listOf(listOf(...))`, although the reader only cares about the string inside.

The real weakness is what happens on a timeout. The loop ends when ten seconds have passed, the last `idle()` runs, and `answers` is returned whatever its size. The comment there even says that a timeout raises no error and that the caller's assertion sees a short list. So the helper knows exactly what went wrong, which is that this method did not reply, and it keeps that to itself.

Take `getInitialLink` without a launching link, where the test expects `listOf(listOf(null))`. If the handler never replies, `call` returns an empty list, and JUnit prints that it expected `[[null]]` but was `[]`. A reader has to know the framing convention to see that this means silence rather than a wrong value. In a test with five such assertions, only the line number says which method was involved.

The `startIntent` test is worse, because it unwraps by hand with `(missing.single() as List<*>).single()`. With an empty list, the outer `single()` throws `NoSuchElementException`, and with two replies it throws `IllegalArgumentException`. Neither exception mentions `startIntent`. The `getLoginToken` assertion has the same shape, so it fails in the same unhelpful way.

The second gap is a duplicate reply that comes late. A duplicate that is already queued when `call` does its final `idle()` does show up, as a list of two. One that arrives afterwards, for example from a background thread or from a later activity result, still lands in `answers`, but by then most tests have compared the list and thrown it away. On the Dart side each invocation completes once, so a handler that answers twice is a bug that these tests ought to catch.

The `replies = 0` mode shows that one function is serving two needs. For `startMileageAccumulate` the test wants the call in flight, then an activity result, and then the answer, and it depends on the returned list being filled in later. That works, but only because of aliasing, which a comment has to explain. The sign-in call uses the same mode to say that nothing has been answered yet.

I therefore separate sending from asking. `send` delivers the call, runs the looper once, and returns a `SentCall` that collects the raw replies. `ask` builds on `send`, waits up to ten seconds for a reply, and returns the unwrapped value. A test that needs the call in flight uses `send` and reads the result when it is due, and every other test uses `ask`. The difference is then visible in the name rather than in a count argument.

A smaller step would be to keep `call` and throw when the loop times out. That would name the method, but it would leave the double wrapping in every assertion and would do nothing about late duplicates, since nobody holds on to the lists. Another possibility is for `ask` to sleep a little longer after each reply to catch a second one. That slows every call and still only covers a fixed window, so I prefer a check at the end of the test.

For that check, each `SentCall` goes into `sentCalls`, and an `@After` method runs the looper once more and fails if any call has more than one reply. JUnit creates a new instance of the class for every test, so the list starts empty each time and no clearing is needed. The limit is at most one rather than exactly one, because the sign-in call is deliberately left unanswered while its page is open. I do not want the check to invent a rule about that call which the test never stated.

Unwrapping has to stay as strict as the present comparisons. `listOf(listOf("true"))` demands one reply, framed as a one-element list, holding `"true"`. `SentCall.value()` therefore asserts that there is exactly one reply and that it is a list of size one before it returns the element, and the test then compares that element. Nothing that fails today can pass because a layer has been dropped from the expected value.

The frame check also makes two other outcomes readable. Flutter's standard method codec describes an error with a longer envelope of code, message and details, and an unimplemented method answers with a bare null. In both cases the assertion prints the method and the envelope it received. This matters most for `getInitialLink`, where `[null]` is a valid answer and a bare null is not. Using `assertNull` directly on the unwrapped value is safe only because `value()` has already told those two apart.

With concrete values, a healthy `setMaxBrightness` gives `[["true"]]` from `call` today and `"true"` from `ask` afterwards. If `setMaxBrightness` stays silent, today's failure compares `[["true"]]` with `[]`, while the new one says that `setMaxBrightness` gave no reply within ten seconds. If it answers twice at once, `value()` reports two replies under the method's name, and if the second answer arrives later, the check after the test reports it together with the replies.

The pending feed call keeps its sequence. `send` runs the looper once, just as `call` does with `replies = 0`, so the activity start is still there to be read, and `assertUnanswered()` still comes before the cancelled result is delivered. Afterwards `value()` reads the same object immediately, without any extra waiting, so the reply still has to be there as soon as `receiveResult` returns. The waiting limit and the 20 millisecond sleep in `ask` keep their present values.

What the tests pin down about the app remains the same set of answers, including the strings `"false"` and `"{}"` and the JSON from `startIntent`. The new demand is that no method answers a second time before the test ends. I expect all current handlers to satisfy it, but that still has to be confirmed by running the class. If one does not, the failure points to a real defect in that handler and not to a reason for relaxing the check.

@@ -2,9 +2,10 @@
  * Exercises the main method channel the way Dart does, sending MethodCalls through the Dart
  * executor of a MainActivity that Robolectric has set up. The class setup starts one StandInServer
  * for every test and points each ServerDomain at its /benefit path. Each test starts its own
- * activity and uses the call extension, which sends a method and then polls the main looper until
- * enough replies arrive. Each reply is checked as a one-element list. Side effects are read from
- * Robolectric shadows and from the requests the server recorded.
+ * activity and uses the ask extension, which sends a method, polls the main looper until the reply
+ * arrives and returns the value inside it. The send extension leaves a call in flight for the tests
+ * that answer it later. After each test, no call may have been answered twice. Side effects are
+ * read from Robolectric shadows and from the requests the server recorded.
  */
 package app.bridge3
 
@@ -27,7 +28,9 @@
 import endpoints.EndpointConfig
 import org.json.JSONObject
 import paycoapi.PaycoEnv
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,25 +75,61 @@
     private fun start(intent: Intent? = null): ActivityController<MainActivity> =
         (if (intent == null) Robolectric.buildActivity(MainActivity::class.java) else Robolectric.buildActivity(MainActivity::class.java, intent)).setup()
 
-    /** Calls a method and waits for its answers (a list: each reply, framed as the method codec frames it). */
-    private fun ActivityController<MainActivity>.call(method: String, args: Any? = null, replies: Int = 1): List<Any?> {
-        // The same list is returned, and replies that arrive after the call returns still land in
-        // it; rewardLoginConsentAndLogout relies on this.
-        val answers = ArrayList<Any?>()
-        get().flutterEngine.dartExecutor.sendToPlatform("joongna.mobile/channel", MethodCall(method, args)) { answers.add(it) }
-        // The wait is capped at ten seconds; with replies = 0 the loop never runs, so the call
-        // returns after a single idle.
+    /** A method call on its way, with every reply it has had so far, framed as the method codec frames it. */
+    private class SentCall(val method: String) {
+        val replies = ArrayList<Any?>()
+
+        /** The value of the only reply, taken out of the one-element list that marks a success. */
+        fun value(): Any? {
+            assertEquals("number of replies to $method", 1, replies.size)
+            val envelope = replies.single()
+            // An error comes as a longer list and an unknown method as a bare null.
+            assertTrue("$method did not succeed, it answered $envelope", envelope is List<*> && envelope.size == 1)
+            return (envelope as List<*>).single()
+        }
+
+        fun assertUnanswered() {
+            assertEquals("$method answered too early", emptyList<Any?>(), replies)
+        }
+    }
+
+    /** Every call the running test has sent; JUnit makes a new instance, and so a new list, per test. */
+    private val sentCalls = ArrayList<SentCall>()
+
+    /** Runs the tasks queued on the main looper, so that replies posted there are delivered. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Sends a method without waiting for its answer; replies that arrive later still land in the result. */
+    private fun ActivityController<MainActivity>.send(method: String, args: Any? = null): SentCall {
+        val sent = SentCall(method)
+        sentCalls.add(sent)
+        get().flutterEngine.dartExecutor.sendToPlatform("joongna.mobile/channel", MethodCall(method, args)) { sent.replies.add(it) }
+        idleMainLooper()
+        return sent
+    }
+
+    /** Sends a method, waits at most ten seconds for its answer and returns the value in it. */
+    private fun ActivityController<MainActivity>.ask(method: String, args: Any? = null): Any? {
+        val sent = send(method, args)
         val end = System.currentTimeMillis() + 10_000
-        while (answers.size < replies && System.currentTimeMillis() < end) {
-            // Runs the tasks queued on the main looper so that replies posted there are delivered;
-            // the sleep gives other threads time to progress.
-            shadowOf(Looper.getMainLooper()).idle()
+        while (sent.replies.isEmpty() && System.currentTimeMillis() < end) {
+            idleMainLooper()
+            // The sleep gives other threads time to progress.
             Thread.sleep(20)
         }
-        // A final idle drains anything queued by the last reply; a timeout raises no error here,
-        // and the caller's assertion sees a short list.
-        shadowOf(Looper.getMainLooper()).idle()
-        return answers
+        // A final idle drains anything queued by the reply, such as a second one.
+        idleMainLooper()
+        assertTrue("$method gave no reply within ten seconds", sent.replies.isNotEmpty())
+        return sent.value()
+    }
+
+    /** Dart completes each call once, so a second reply is an error even when it comes late. */
+    @After
+    fun noCallWasAnsweredTwice() {
+        idleMainLooper()
+        sentCalls.forEach { assertTrue("${it.method} answered more than once: ${it.replies}", it.replies.size <= 1) }
     }
 
     @Test
@@ -99,18 +138,18 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val main = start(Intent(Intent.ACTION_VIEW, Uri.parse("secondhandstore://item/3")))
 
-        assertEquals(listOf(listOf("38400000-8cf0-11bd-b23e-10b96e40000d")), main.call("getAdvertisingId"))
+        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", main.ask("getAdvertisingId"))
         // The answers are strings, so the tracking flag comes back as "false", not as a boolean.
-        assertEquals(listOf(listOf("false")), main.call("isLimitAdTrackingEnabled"))
-        assertEquals(listOf(listOf("device-1")), main.call("getDeviceUuid"))
-        assertEquals(listOf(listOf("secondhandstore://item/3")), main.call("getInitialLink"))
-        assertEquals(listOf(listOf("naver-client-id-placeholder")), main.call("getNaverClientId"))
+        assertEquals("false", main.ask("isLimitAdTrackingEnabled"))
+        assertEquals("device-1", main.ask("getDeviceUuid"))
+        assertEquals("secondhandstore://item/3", main.ask("getInitialLink"))
+        assertEquals("naver-client-id-placeholder", main.ask("getNaverClientId"))
     }
 
     @Test
     fun getInitialLinkAnswersNullWhenNoLinkLaunchedTheApp() {
-        // With no launching link, the reply is a list that holds null.
-        assertEquals(listOf(listOf(null)), start().call("getInitialLink"))
+        // With no launching link, a reply still arrives and holds null; ask fails on a missing one.
+        assertNull(start().ask("getInitialLink"))
     }
 
     @Test
@@ -123,36 +162,36 @@
 
         // setMaxBrightness overrides the window brightness to FULL, and resetBrightness returns it
         // to NONE; both answer "true".
-        assertEquals(listOf(listOf("true")), main.call("setMaxBrightness"))
+        assertEquals("true", main.ask("setMaxBrightness"))
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, main.get().window.attributes.screenBrightness)
-        assertEquals(listOf(listOf("true")), main.call("resetBrightness"))
+        assertEquals("true", main.ask("resetBrightness"))
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, main.get().window.attributes.screenBrightness)
-        assertEquals(listOf(listOf("true")), main.call("checkDozeIgnore"))
+        assertEquals("true", main.ask("checkDozeIgnore"))
         // checkDozeIgnore opens the battery-optimization settings for a result with request code
         // 9999 and sends sendMostRecentDozeCheckTime to Dart exactly once.
         val started = shadowOf(main.get()).nextStartedActivityForResult
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.intent.action)
         assertEquals(9999, started.requestCode)
         assertEquals(listOf("sendMostRecentDozeCheckTime"), sentToDart)
-        assertEquals(listOf(listOf("true")), main.call("closeKeyboard"))
+        assertEquals("true", main.ask("closeKeyboard"))
         // The default input method is set only after closeKeyboard, so getKeyboardIds reads the
         // setting at the time of the call.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.example/.Ime")
-        assertEquals(listOf(listOf("com.example/.Ime")), main.call("getKeyboardIds"))
+        assertEquals("com.example/.Ime", main.ask("getKeyboardIds"))
     }
 
     @Test
     fun startIntentOpensTheStorePageOfAMissingAppOrAnswersNotInstalled() {
         val main = start()
 
-        val missing = main.call("startIntent", mapOf("uri" to "intent://x#Intent;scheme=other;package=com.other.app;end", "shouldHandleNotInstallCase" to true))
-        assertEquals("""{"packageName":"com.other.app","message":""}""", (missing.single() as List<*>).single())
+        val missing = main.ask("startIntent", mapOf("uri" to "intent://x#Intent;scheme=other;package=com.other.app;end", "shouldHandleNotInstallCase" to true))
+        assertEquals("""{"packageName":"com.other.app","message":""}""", missing)
         assertEquals(Uri.parse("market://details?id=com.other.app"), shadowOf(main.get()).nextStartedActivity.data)
 
         // A plain URI with the not-installed case switched off answers NotInstalled with an empty
         // package name.
-        val plain = main.call("startIntent", mapOf("uri" to "other://x", "shouldHandleNotInstallCase" to false))
-        assertEquals("""{"packageName":"","message":"NotInstalled"}""", (plain.single() as List<*>).single())
+        val plain = main.ask("startIntent", mapOf("uri" to "other://x", "shouldHandleNotInstallCase" to false))
+        assertEquals("""{"packageName":"","message":"NotInstalled"}""", plain)
     }
 
     @Test
@@ -160,25 +199,24 @@
         val main = start()
 
         // A blank userSeq is refused with "false".
-        assertEquals("a blank userSeq answers once", listOf(listOf("false")), main.call("selbeRenLogin", mapOf("userSeq" to "", "gender" to "M", "birthDate" to "1990")))
+        assertEquals("a blank userSeq is refused", "false", main.ask("selbeRenLogin", mapOf("userSeq" to "", "gender" to "M", "birthDate" to "1990")))
         // A valid login answers "true" and makes isSelbeRenLogin answer "true".
-        assertEquals(listOf(listOf("true")), main.call("selbeRenLogin", mapOf("userSeq" to "42", "gender" to "F", "birthDate" to "1990")))
-        assertEquals(listOf(listOf("true")), main.call("isSelbeRenLogin"))
-        assertEquals(listOf(listOf("true")), main.call("selbeRenPersonalInfo"))
-
-        // With replies = 0 the live answer list comes back at once; the feed starts for a result
-        // with code 9000, and its reply waits for that result.
-        val pending = main.call("startMileageAccumulate", mapOf("userSeq" to "42", "gender" to "F", "birthDate" to "1990"), replies = 0)
+        assertEquals("true", main.ask("selbeRenLogin", mapOf("userSeq" to "42", "gender" to "F", "birthDate" to "1990")))
+        assertEquals("true", main.ask("isSelbeRenLogin"))
+        assertEquals("true", main.ask("selbeRenPersonalInfo"))
+
+        // The call is only sent, not waited for; the feed starts for a result with code 9000, and
+        // the reply waits for that result.
+        val pending = main.send("startMileageAccumulate", mapOf("userSeq" to "42", "gender" to "F", "birthDate" to "1990"))
         val feed = shadowOf(main.get()).nextStartedActivityForResult
         assertEquals(9000, feed.requestCode)
-        assertEquals(emptyList<Any?>(), pending)
-        // Delivering RESULT_CANCELED back to the activity completes the pending call, which fills
-        // the same list with "true".
+        pending.assertUnanswered()
+        // Delivering RESULT_CANCELED back to the activity completes the pending call with "true".
         shadowOf(main.get()).receiveResult(feed.intent, Activity.RESULT_CANCELED, null)
-        assertEquals("the feed's end answers", listOf(listOf("true")), pending)
-
-        assertEquals(listOf(listOf("true")), main.call("selbeRenLogout"))
-        assertEquals(listOf(listOf("false")), main.call("isSelbeRenLogin"))
+        assertEquals("the feed's end answers", "true", pending.value())
+
+        assertEquals("true", main.ask("selbeRenLogout"))
+        assertEquals("false", main.ask("isSelbeRenLogin"))
         // The login posted a session to the /benefit base with "user_id":"42" in its JSON body.
         assertTrue(server.requests().any { it.path == "/benefit/v1/sessions" && "\"user_id\":\"42\"" in it.body })
     }
@@ -187,7 +225,7 @@
     fun paycoLoginOpensTheSignInAndGetLoginTokenAnswersItsTokensUntilLogout() {
         val main = start()
         // loginPayco gives no reply while the sign-in page is open.
-        assertEquals(emptyList<Any?>(), main.call("loginPayco", replies = 0))
+        main.send("loginPayco").assertUnanswered()
         val signIn = shadowOf(main.get()).nextStartedActivityForResult
         assertEquals(PaycoLoginAuthWebViewActivity::class.java.name, signIn.intent.component!!.className)
         // The request code is RequestCode.LOGIN's code, which tells this result apart from the
@@ -198,7 +236,7 @@
 
         // getLoginToken answers one JSON string; with expires_in 3600 saved, exp minus iat must be
         // 3600.
-        val payload = JSONObject((main.call("getLoginToken").single() as List<*>).single() as String)
+        val payload = JSONObject(main.ask("getLoginToken") as String)
         assertEquals("token-7", payload.getString("token"))
         assertEquals("user-7", payload.getString("sub"))
         assertEquals(3600L, payload.getLong("exp") - payload.getLong("iat"))
@@ -206,9 +244,9 @@
         // logoutPayco sends through PaycoEnv's endpoints, so both are pointed at the server over
         // http before the call.
         PaycoEnv.endpointConfig = EndpointConfig(server.host(), server.host(), "http")
-        assertEquals(listOf(listOf("{}")), main.call("logoutPayco"))
+        assertEquals("{}", main.ask("logoutPayco"))
         assertTrue(server.requests().any { it.path == "/oauth2.0/logout" && "token=token-7" in it.query })
         // After logout the tokens are gone, so getLoginToken answers null.
-        assertEquals(listOf(listOf(null)), main.call("getLoginToken"))
+        assertNull(main.ask("getLoginToken"))
     }
 }
